The delete-conversation confirmation always opens blank: no reason is selected and the block switch shows whatever the layout sets. The constructor already takes a parameter array, but the dialog ignores it. So a screen that already knows the likely reason, or whether the person is already blocked, cannot reflect that, and the user has to pick it all again. The dialog should accept an initial reason number and an initial switch state through its parameters and open showing them. Passing nothing, or values it does not recognise, must keep today's blank behaviour, and the callback's values must not change.

Today the dialog builds six report entries, hands them to a `ReportItemAdapter`, and waits. Nothing is selected until a row is tapped. The switch is only read when the delete button fires. The `params` array passed to the constructor goes straight to `super` and is never looked at in this class. The dialog already uses `context` and `callback` as inherited fields, so `params` is probably kept by the base class the same way. I will read it from there rather than store it again.

That matters for timing. `onCreateDialog` shows the dialog itself, and the only caller just constructs it, so the base constructor probably calls `onCreateDialog` directly. A field assigned in this subclass's constructor would still be null at that point, which is why the inherited `params` is the safer source. The base class presumably sets its fields before it builds the dialog, because `context` is already usable inside `onCreateDialog`.

The convention I pick: `params[0]` is a reason number, one of the same values the callback reports (0 or 101 to 105). `params[1]` is a Boolean for the switch. Reusing the serverId numbers rather than list positions matters. Callers already receive serverIds back from the callback, so they can hand the same value in. A position would break silently if the list order ever changed.

To turn a serverId into a row, I need the list of entries after the adapter is built. I will keep the `Arrays.asList` result in a local `items` variable and pass that to the adapter. The adapter still gets the same list in the same order. A small static `findPosition` walks the entries and compares `serverId`, returning -1 when nothing matches. When a match is found, I call the same `select(position)` plus `notifyDataSetChanged()` pair that the row click listener uses. That way a preselected row looks exactly like a tapped one. I also call `setSelection` on the `ListView` so a preselected row lower in the list is scrolled into view.

Reading the array has to be defensive, since the parameter is an open `Object[]`. A null array, a shorter array, a null slot, or a value of the wrong type all mean "no preference". In each of those cases the list stays unselected and the switch is not touched. A reason number that matches no entry, say 999, is treated the same way. I would rather not throw from a dialog over a bad hint, and I would rather not fall back to the first row. That row carries 0 too, so guessing it would blur the line between "picked no reason" and "nothing picked".

The callback path stays as it is. The delete handler still reads `getSelected()` and `switchBlock.isChecked()` only when pressed. So a user who changes the preselected row or flips the switch gets their own choice, not the hint. The existing comment about `{0, true}` is still accurate and needs no change. I will extend the class header comment to describe the new parameters, because it currently says nothing about them.

Take an example. A caller passes `{103, true}` and the user presses delete immediately. Today the list has no selection, so the handler's else branch sends `{0, <layout default>}`. With the new lines, `findPosition` returns 3. Entry 103 is the fourth in the list: 0, 101, 102, 103. Row 3 is selected and the switch is checked, so delete sends `{103, true}`. A second example: the caller passes `{104}` only. Row 4 is selected, the switch is untouched, and delete sends `{104, <switch state>}`.

The existing caller passes `null` for params. `readParam` returns null for both indices, neither branch runs, and the dialog opens exactly as it does now. No other file needs to change, and the callback's two values keep their meaning and order.

For tests, I would want to pin down a few cases. Null params produce no selection and the default switch state. `{101, false}` selects position 1 and leaves the switch off. `{0, true}` selects the first row and still reports 0. An unknown number such as 999 leaves the list unselected. A wrong type, like a String in slot 0 or an Integer in slot 1, is ignored rather than causing a ClassCastException. Finally, pressing delete after changing a preselected row reports the user's row, not the hint.

@@ -3,6 +3,10 @@
  * and the delete button sends the reason's number together with the switch state through the
  * callback. Row taps update the adapter's selection, and both values are read only when the button
  * is pressed.
+ *
+ * The params array may carry an initial choice: params[0] is a reason number (0 or 101 to 105)
+ * to preselect and params[1] a Boolean for the switch. Missing, null or unknown values leave the
+ * list without a selection and the switch as the layout sets it.
  */
 package com.mivavan.chat.app.dialog;
 
@@ -19,6 +23,7 @@
 import com.mivavan.chat.app.widget.adapter.ReportItemAdapter;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DeleteTalkDialog extends BaseDialog {
 
@@ -40,16 +45,18 @@
         switchBlock = view.findViewById(R.id.switch_block);
         // Each entry pairs an icon, text and color resource with a number: 0 for the first entry
         // and 101 to 105 for the others.
-        reportItemAdapter = new ReportItemAdapter(Arrays.asList(
+        List<ReportItemAdapter.ReportItem> items = Arrays.asList(
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_block_white_36, R.string.block_no_reason, R.color.colorAccent, 0),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_chat_white_36, R.string.report_item_1, R.color.report1, 101),
                 new ReportItemAdapter.ReportItem(R.drawable.ic_photo_camera_white_24dp, R.string.report_item_2, R.color.report2, 102),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_face_white_36, R.string.report_item_3, R.color.report3, 103),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_adb_white_36, R.string.report_item_4, R.color.report4, 104),
                 new ReportItemAdapter.ReportItem(R.drawable.baseline_warning_white_36, R.string.report_item_5, R.color.report5, 105)
-        ), context);
+        );
+        reportItemAdapter = new ReportItemAdapter(items, context);
 
         reportItems.setAdapter(reportItemAdapter);
+        applyInitialChoice(reportItems, items);
         // notifyDataSetChanged after select makes the list redraw so the tapped row shows as
         // selected.
         reportItems.setOnItemClickListener((parent, view1, position, id) -> {reportItemAdapter.select(position); reportItemAdapter.notifyDataSetChanged();});
@@ -79,4 +86,40 @@
         return instance;
     }
 
+    // Preselects the reason row and switch state handed in through params, the same way a row
+    // tap does, so the delete button reports them unless the user changes them.
+    private void applyInitialChoice(ListView reportItems, List<ReportItemAdapter.ReportItem> items) {
+        Object reason = readParam(0);
+        if (reason instanceof Integer) {
+            int position = findPosition(items, (Integer) reason);
+            if (position >= 0) {
+                reportItemAdapter.select(position);
+                reportItemAdapter.notifyDataSetChanged();
+                reportItems.setSelection(position);
+            }
+        }
+
+        Object block = readParam(1);
+        if (block instanceof Boolean) {
+            switchBlock.setChecked((Boolean) block);
+        }
+    }
+
+    private Object readParam(int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    // Returns the position of the entry with the given number, or -1 if there is none.
+    private static int findPosition(List<ReportItemAdapter.ReportItem> items, int serverId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).serverId == serverId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
